The face registration grid has no proper way to record a failed upload. The adapter can mark a slot as uploading or as uploaded, but nothing marks a slot as failed. The error icon in each slot is only ever hidden, never shown. A slot whose upload failed still counts toward the number of registered faces. If a retried upload later succeeds, the slot keeps saying "upload failed".

Wanted:
- Callers can mark a slot's upload as failed.
- A failed slot shows the error icon and the failure tip, and is left out of the face count.
- Callers can query which slots failed.
- Callers can retry a failed slot's upload.

The adapter keeps five slots in mDate, one per angle type, and the capture flow writes into them by index. setImageUrl stores an image, a FaceAngleBean and a FaceState. uploadSuc stores the returned face token and moves an uploading slot (ANGLE_IS_OK) to FACE_UPLOAD_SUC. delFaceByIndex blanks a slot. Each of them rebinds and returns getFaceCount. The activity drives this: it calls uploadSuc when an upload comes back and delFaceByIndex when the user deletes a face. Nothing in the adapter handles an upload that comes back with an error.

convert already has a tip for FACE_UPLOAD_ERR: red "upload failed" text. But that branch is written as ANGLE_DETECT_ERR or FACE_UPLOAD_ERR. The first half can never match, because the first branch of the chain already catches ANGLE_DETECT_ERR. The only way to reach FACE_UPLOAD_ERR today is for a caller to pass it as the faceState of setImageUrl, which also forces it to supply a FaceAngleBean again.

The layout has an iv_err_image view. In the lines that bind a slot, it is only ever set invisible: in the empty-slot branch and in the final else of the tip chain. It is never made visible. Worse, the four red branches do not touch it at all, so a recycled view keeps whatever visibility it had before.

There are two more consequences. First, getFaceCount counts a slot when its state is FACE_UPLOAD_SUC or when it has a face id. setImageUrl writes the face token into face_id before anything is uploaded, so a slot whose upload failed still counts as a registered face. Second, uploadSuc advances only ANGLE_IS_OK to FACE_UPLOAD_SUC. If a slot was marked FACE_UPLOAD_ERR and a second attempt succeeds, the state stays FACE_UPLOAD_ERR and convert keeps drawing "upload failed" over a face that is on the server.

The state model is already in place, and FACE_UPLOAD_ERR is the natural failed state. So I can close the gap inside the adapter without touching the listener interface. The activity implements OnClickListener, so adding a callback to it would break that class.

The new public surface:
- uploadFailed(int) mirrors uploadSuc. It checks the index, marks the slot, rebinds and returns the face count. An out-of-range index returns 0, like the two setters.
- isUploadFailed(int) sits next to isEmptyFace.
- getFailedIndexes() returns a fresh list of indices.
- hasFailedUpload() tells whether any slot failed.
- retryUpload(int) moves a failed slot back to uploading and hands back what is needed to send it again.

uploadFailed acts only on a slot that has an image and has not already succeeded. Marking an empty slot as failed would create a failure with nothing to retry. Overturning FACE_UPLOAD_SUC from a stale callback would hide a face that is registered. Faces loaded through setPerson probably have no FaceState at all. They have an image, so a caller could mark them failed, but that only happens if the caller claims such an upload failed. The face count is still returned either way, so the caller gets a consistent number.

In convert I rewrite the tip chain to read the state once. I drop the dead ANGLE_DETECT_ERR half of the failure branch and set iv_err_image once for every filled slot: visible exactly when the state is FACE_UPLOAD_ERR. This fixes the stale-visibility problem for all five states at once. I tie the icon only to upload failure, not to the detection and angle errors. Those already carry their own red tip and are cured by capturing again, while an upload failure is the one state the new retry path resolves. The red colours, texts and the uploading tip stay as they are.

getFaceCount skips FACE_UPLOAD_ERR slots before applying the old rule, so the old rule holds for every other slot. The activity ignores the value returned by uploadSuc and delFaceByIndex, so the lower count only reaches callers that ask for it after a failure. That is the point of the task.

uploadSuc now advances FACE_UPLOAD_ERR to FACE_UPLOAD_SUC as well as ANGLE_IS_OK, so a successful retry clears the failure. Every other state on the slot is still kept, as before.

retryUpload needs the url, token and angle type of the slot. getUploadFace already builds exactly that from a FaceAngleBean. I move that construction into one private helper used by both, so getUploadFace returns the same objects as before.

Some slots may be filled only through uploadSuc and never through setImageUrl. For those the helper falls back to the slot's image url and face id. retryUpload returns null for an out-of-range index or a slot that is not failed, so a double tap cannot restart an upload that is already running. It does not move currentPosition, because the field's own comment limits that to taps, long presses and deletes.

Some edge cases are already covered by existing code. delFaceByIndex replaces the bean, so deleting a failed slot clears the failure with no extra code. setImageUrl overwrites the state with whatever capture result it is given, so capturing again into a failed slot replaces the failure. The delete icon still depends only on delete mode and a face id, so a failed slot with a token can be deleted.

Take an example: slot 0 holds a capture with token "t0" in state ANGLE_IS_OK, and slot 2 holds an uploaded face in FACE_UPLOAD_SUC. Today the upload for slot 0 fails, and the best a caller can do is leave it. The tip keeps saying uploading, the error icon stays hidden, and getFaceCount returns 2.

With the change, uploadFailed(0) sets slot 0 to FACE_UPLOAD_ERR and returns 1. convert draws the red failure tip and shows iv_err_image, getFailedIndexes() yields [0], and hasFailedUpload() is true. retryUpload(0) returns an UploadFace with the capture's url, token "t0" and angle type 1, and puts the slot back to ANGLE_IS_OK, so the count is 2 again. A later uploadSuc for index 0 then ends in FACE_UPLOAD_SUC.

A second example shows the uploadSuc fix. A slot sits in FACE_UPLOAD_ERR and uploadSuc arrives for it. Today the slot keeps FACE_UPLOAD_ERR, so it still shows "upload failed" even though getFaceCount counts it through the fresh face id. After the change it becomes FACE_UPLOAD_SUC and the tip clears.

A test should pin down these behaviours:
- uploadFailed ignores an empty slot, ignores a FACE_UPLOAD_SUC slot, and returns 0 for index 5.
- getFaceCount excludes a failed slot that still has a face id.
- retryUpload returns null for a non-failed slot, and for a failed one returns the FaceAngleBean's url and token, falling back to the image url and face id when there is no FaceAngleBean.
- uploadSuc clears a failure.
- getUploadFace yields the same list as before for slots with a FaceAngleBean.
- For view binding: after a slot goes from failed to uploading, iv_err_image is hidden again on the same holder.

@@ -2,10 +2,12 @@
  * Backs a five-slot face registration grid in which slot n holds the face for angle type n + 1 and
  * an empty slot shows an add icon. setPerson must run first: it builds the five slots from a
  * person's saved faces and passes the list to the base adapter with setData. Capture and upload
- * results are then written into a slot by index through setImageUrl and uploadSuc, and
- * delFaceByIndex blanks a slot; each rebinds and returns how many slots now hold a face. convert
- * draws each slot from its image URL and FaceState, and the tap handlers move the highlighted slot
- * and report it to the OnClickListener.
+ * results are then written into a slot by index through setImageUrl and uploadSuc, a failed
+ * upload is recorded through uploadFailed, and delFaceByIndex blanks a slot; each rebinds and
+ * returns how many slots now hold a face. A failed slot keeps its image, shows the error icon, is
+ * left out of the face count and can be sent again through retryUpload. convert draws each slot
+ * from its image URL and FaceState, and the tap handlers move the highlighted slot and report it
+ * to the OnClickListener.
  */
 package com.dortavio.camera.adapter;
 
@@ -146,6 +148,11 @@
         return TextUtils.isEmpty(mDate.get(position).getFace_id());
     }
 
+    public boolean isUploadFailed(int position) {
+        // The position must lie within the five slots.
+        return mDate.get(position).getAngleDeviation() == FaceState.FACE_UPLOAD_ERR;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FacesBean t) {
 
@@ -182,27 +189,29 @@
             // The tip follows the slot's FaceState: detection failure and an angle too large or
             // too small show in red, ANGLE_IS_OK shows the uploading text in blue, and
             // FACE_UPLOAD_ERR shows upload failed in red.
-            if (t.getAngleDeviation() == FaceState.ANGLE_DETECT_ERR) {
+            FaceState state = t.getAngleDeviation();
+            if (state == FaceState.ANGLE_DETECT_ERR) {
                 holder.setText(R.id.tv_tip_text, mContext.getString(R.string.tv_detect_face_failure));
                 holder.setTextColor(R.id.tv_tip_text, ContextCompat.getColor(mContext, R.color.style_red_2_color));
-            } else if (t.getAngleDeviation() == FaceState.ANGLE_IS_LARGE) {
+            } else if (state == FaceState.ANGLE_IS_LARGE) {
                 holder.setText(R.id.tv_tip_text, mContext.getString(R.string.tv_large_angle));
                 holder.setTextColor(R.id.tv_tip_text, ContextCompat.getColor(mContext, R.color.style_red_2_color));
-            } else if (t.getAngleDeviation() == FaceState.ANGLE_IS_SMALL) {
+            } else if (state == FaceState.ANGLE_IS_SMALL) {
                 holder.setText(R.id.tv_tip_text, mContext.getString(R.string.tv_small_angle));
                 holder.setTextColor(R.id.tv_tip_text, ContextCompat.getColor(mContext, R.color.style_red_2_color));
-            } else if (t.getAngleDeviation() == FaceState.ANGLE_IS_OK) {
+            } else if (state == FaceState.ANGLE_IS_OK) {
                 holder.setText(R.id.tv_tip_text, mContext.getString(R.string.tv_uploading));
                 holder.setTextColor(R.id.tv_tip_text, ContextCompat.getColor(mContext, R.color.style_blue_2_color));
-            } else if (t.getAngleDeviation() == FaceState.ANGLE_DETECT_ERR
-                    || t.getAngleDeviation() == FaceState.FACE_UPLOAD_ERR) {
+            } else if (state == FaceState.FACE_UPLOAD_ERR) {
                 holder.setText(R.id.tv_tip_text, mContext.getString(R.string.tv_upload_failed));
                 holder.setTextColor(R.id.tv_tip_text, ContextCompat.getColor(mContext, R.color.style_red_2_color));
             } else {
                 // Any other state, such as the FACE_UPLOAD_SUC set by uploadSuc, clears the tip.
                 holder.setText(R.id.tv_tip_text, "");
-                holder.setVisible(R.id.iv_err_image, false);
-            }
+            }
+            // The error icon marks a slot whose upload failed and can be retried; it is set on
+            // every bind of a filled slot so a recycled view never keeps a stale icon.
+            holder.setVisible(R.id.iv_err_image, state == FaceState.FACE_UPLOAD_ERR);
             // The delete icon needs both delete mode and a face id; a slot with an image but no
             // face id shows none.
             if (isDelState) {
@@ -253,14 +262,32 @@
             FacesBean f = mDate.get(currentIndex);
             f.setFace_id(d.getFace_token());
             f.setImage_url(url);
-            // Only the uploading state advances to FACE_UPLOAD_SUC; any other state on the slot is
-            // kept.
-            if (f.getAngleDeviation() == FaceState.ANGLE_IS_OK) {
+            // The uploading state and a previously failed upload both advance to FACE_UPLOAD_SUC,
+            // so a retry that succeeds clears the failure; any other state on the slot is kept.
+            if (f.getAngleDeviation() == FaceState.ANGLE_IS_OK
+                    || f.getAngleDeviation() == FaceState.FACE_UPLOAD_ERR) {
                 f.setAngleDeviation(FaceState.FACE_UPLOAD_SUC);
             }
             // Slot index i is stored as angle type i + 1, matching setPerson's placement.
             f.setAngle_type(currentIndex + 1);
             setData(mDate);
+            return getFaceCount();
+        }
+        return 0;
+    }
+
+    public int uploadFailed(int currentIndex) {
+        // Marks the upload of slot currentIndex as failed. Only a slot that holds an image and has
+        // not already uploaded successfully changes; an empty slot has nothing to retry and a
+        // successful upload is never overturned. Returns the face count, which leaves the failed
+        // slot out, or 0 for an out-of-range index.
+        if (currentIndex >= 0 && currentIndex < mDate.size()) {
+            FacesBean f = mDate.get(currentIndex);
+            if (!TextUtils.isEmpty(f.getImage_url())
+                    && f.getAngleDeviation() != FaceState.FACE_UPLOAD_SUC) {
+                f.setAngleDeviation(FaceState.FACE_UPLOAD_ERR);
+                setData(mDate);
+            }
             return getFaceCount();
         }
         return 0;
@@ -300,8 +327,12 @@
         int count = 0;
         for (FacesBean f : mDate
         ) {
-            // A slot counts if its upload succeeded or it has a face id; with ids only in slots 0
-            // and 2 the result is 2.
+            // A failed upload never counts, even though the slot still holds its face id.
+            if (f.getAngleDeviation() == FaceState.FACE_UPLOAD_ERR) {
+                continue;
+            }
+            // Otherwise a slot counts if its upload succeeded or it has a face id; with ids only
+            // in slots 0 and 2 and no failed upload the result is 2.
             if (f.getAngleDeviation() == FaceState.FACE_UPLOAD_SUC
                     || !TextUtils.isEmpty(f.getFace_id())) {
                 count++;
@@ -323,17 +354,62 @@
         for (int i = 0; i < 5; i++) {
             FacesBean f = mDate.get(i);
             if (f.getFaceAngleBean() != null) {
-                UploadFace face = new UploadFace();
-                FaceAngleBean faceAngle = f.getFaceAngleBean();
-                face.setUrl(faceAngle.getUrl());
-                face.setFace_token(faceAngle.getFace_token());
-                face.setAngle_type(f.getAngle_type());
-                faces.add(face);
+                faces.add(toUploadFace(f));
             }
         }
         // The returned list is the adapter's own field and is cleared and refilled by the next
         // call.
         return faces;
+    }
+
+    /**
+     * Indices of the slots whose upload failed, in slot order; a new list on every call.
+     */
+    public List<Integer> getFailedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mDate.size(); i++) {
+            if (mDate.get(i).getAngleDeviation() == FaceState.FACE_UPLOAD_ERR) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    public boolean hasFailedUpload() {
+        return !getFailedIndexes().isEmpty();
+    }
+
+    public UploadFace retryUpload(int currentIndex) {
+        // Only a failed slot can be retried; any other index or state returns null, so a second
+        // tap cannot restart an upload that is already running.
+        if (currentIndex < 0 || currentIndex >= mDate.size()) {
+            return null;
+        }
+        FacesBean f = mDate.get(currentIndex);
+        if (f.getAngleDeviation() != FaceState.FACE_UPLOAD_ERR) {
+            return null;
+        }
+        // Back to the uploading state, so the tip reads uploading again and the slot counts once
+        // more; uploadSuc or uploadFailed settles it afterwards.
+        f.setAngleDeviation(FaceState.ANGLE_IS_OK);
+        setData(mDate);
+        return toUploadFace(f);
+    }
+
+    private UploadFace toUploadFace(FacesBean f) {
+        // A slot filled by setImageUrl is sent from its FaceAngleBean; one filled only through
+        // uploadSuc falls back to its own image url and face id.
+        UploadFace face = new UploadFace();
+        FaceAngleBean faceAngle = f.getFaceAngleBean();
+        if (faceAngle != null) {
+            face.setUrl(faceAngle.getUrl());
+            face.setFace_token(faceAngle.getFace_token());
+        } else {
+            face.setUrl(f.getImage_url());
+            face.setFace_token(f.getFace_id());
+        }
+        face.setAngle_type(f.getAngle_type());
+        return face;
     }
 
     public class FacesComparator implements Comparator<FacesBean> {
